The practice tests check the result screen for only one score: one question right out of the whole paper. Two cases nobody checks are a paper handed in with nothing chosen and a paper answered entirely right. The single case cannot tell a rate computed as the right count times 100 over the total from 100 over the total times the right count. Past exams are only opened, never handed in, so nothing shows that their result is scored against their own paper. Cover these hand-in outcomes, reusing the existing sheet and dialog steps rather than copying them.

The test class drives question practice through the real screens against the stub server. practiseFromHomeTileToResult answers question 1 wrongly and question 2 correctly. It jumps back through the answer sheet, then hands in through the sheet's commit dialog. It checks that the result reads "答对 1 / total" and "正确率 (100 / total)%" and that the report grid has one cell per question. pastExamShowsItsQuestions opens the first exam from the past-exam grid and checks its index, title and first question. The collection test collects questions and finds them in the collection list.

The weakness is in what the scoring checks cover. Only one score is ever checked: exactly one right answer. The accuracy assertion is written as 100 / total. For one right answer that equals right * 100 / total, but it also equals (100 / total) * right. With three questions all answered right, those two readings give 100 and 99. The current test cannot tell them apart, so a scoring bug that loses percent points on a perfect paper would pass. The opposite end is not checked either: a paper handed in with nothing chosen should read "答对 0 / total" and "正确率 0%". Nothing shows that an unanswered question is not counted as right, for example through an empty answer being compared loosely.

Past exams have the same gap from another side. The past-exam test stops at question 1. Handing in a past exam has to score against the questions stored under its yearExamId, not against the zhineng list the home tile uses. No test would notice if the sheet or result screen reached for the wrong list.

The hand-in steps are about ten lines: tap 答题卡, pause the question screen, build the sheet from the started intent, tap 交卷, confirm in the latest dialog, check the question screen is finishing, check the started intent targets the result screen, build the result. Copying that into three more tests would be noisy and would drift. I will pull it into a static helper that takes the question screen's controller and returns the built result activity. The isFinishing and class-name assertions move into the helper, so every hand-in, old and new, keeps them. The first test then calls the helper in place of its inline block. Its earlier jump back through the sheet stays inline, because it checks the "zhineng" extra on the sheet intent and clicks a grid cell rather than committing.

The three result assertions also move into a helper that takes the right count and the total. It checks "答对 right / total", "正确率 (right * 100 / total)%" and the report grid count. For the existing case, right is 1, so right * 100 / total is 100 / total in Java integer arithmetic: with three questions both give 33, with two both give 50. The existing check is therefore exactly as strict as before, and the comment that explained the integer division moves onto the helper with the 3-of-3 example added.

Opening a past exam also becomes a helper. It builds the list, waits for the grid to fill from the server, clicks cell 0 and returns the shown question screen controller. pastExamShowsItsQuestions then reads its extras from the question screen's own intent rather than from the intent the list started. That is the same intent the screen was built with, so yearExamId, questionNum and yearExamTitle read the same. The helper does not touch the app field, so it can be static like shown(). The comment on shown() claims that only practice() and the past-exam test use it; it needs rewording, since the collection test already uses it and the new helper will too.

I considered asking the sheet to jump to the last question to cover that end of the paper. The grid helper only finds the first section's GridView, and question 2 is multiple choice. It is quite possible the sheet splits sections by question type, so the last position of the first grid need not be the last question. I would be guessing at the layout, so I leave that out. I also avoid pinning what a second tap on an already-chosen single-choice letter stores, because nothing in the file says whether single choice toggles or replaces.

The blank-paper test opens practice and reads the zhineng list. It asserts that every stored myAnswer is null or empty, since nothing has been tapped; I accept either because the file never shows which one an unanswered question holds. Then it hands in and expects 0 of total. Here right * 100 / total gives 0 for any total, so the rate must read "正确率 0%".

The perfect-paper test walks the whole paper. At each position i it checks the index reads (i + 1)/total and the shown title matches the list. It then taps the stored answer0 letters through choose and taps next unless it is on the last question. Answers like "AC" are tapped in order, which the existing test shows gives a sorted "AC". Before handing in, it reads the list again through QDataManager and compares each myAnswer with answer0. That proves the choices were stored, not only drawn, as the first test already does for question 2. The result must then read "答对 total / total" and "正确率 100%". With three questions, a (100 / total) * right implementation would show 99% and fail, which is the point of the case.

Skipping the next tap on the last question avoids depending on what next does at the end, which the file does not show. The choose helper indexes CHOICES by letter minus 'A'. Any answer0 in the stub data must therefore stay within A to F, which the existing comment on CHOICES already states.

The past-exam hand-in test opens the first exam and loads its paper by the yearExamId extra. It taps the first question's stored answer and confirms the choice is stored under that key. It hands in and expects 1 right out of that paper's size. The report grid must have that many cells too. Both come from the past exam's own list, so scoring against the zhineng list would show up as a wrong total or a wrong right count, unless the two lists happen to agree.

Each test starts from a fresh login and a freshly built question screen. The collection test's change to the server's collection state does not touch answers, so the order in which the tests run should not matter. The new tests rely on Robolectric resetting stored answers between tests, as the existing first test already implicitly does.

No check is loosened. The first test keeps every assertion it had: the finishing check, the result class, the counts and the grid size. They now run through the helpers. No imports change: Dialog, ShadowDialog, GridView and OldExamListActivity are all still used, inside the helpers.

@@ -90,8 +90,8 @@
     }
 
     /**
-     * Both practice() and the past-exam test use this, since questions load asynchronously and the
-     * index reads 1/ only once they are shown.
+     * practice(), pastExam() and the collection test use this, since questions load asynchronously
+     * and the index reads 1/ only once they are shown.
      */
     private static ActivityController<ChoiceQuestionActivity> shown(final ActivityController<ChoiceQuestionActivity> c) {
         TestSupport.waitFor("question 1", new Callable<Boolean>() {
@@ -100,6 +100,23 @@
             }
         });
         return c;
+    }
+
+    /**
+     * Opens the first past exam as a tap on its cell in the past-exam list does and waits for
+     * question 1. The exam's extras stay readable from the question screen's own intent.
+     */
+    private static ActivityController<ChoiceQuestionActivity> pastExam() {
+        final OldExamListActivity list = Robolectric.buildActivity(OldExamListActivity.class).setup().get();
+        final GridView grid = (GridView) list.findViewById(R.id.gridView_oldExam);
+        // The past-exam grid fills from the server, so its first cell exists only after the load.
+        TestSupport.waitFor("past exams", new Callable<Boolean>() {
+            public Boolean call() {
+                return grid.getAdapter().getCount() > 0;
+            }
+        });
+        clickCell(grid, 0);
+        return shown(Robolectric.buildActivity(ChoiceQuestionActivity.class, TestSupport.nextStarted(list)).setup());
     }
 
     private static int star(Activity a) {
@@ -132,6 +149,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Hands the paper in through 交卷 in the sheet's dialog and opens the result it starts. The
+     * question screen is paused before the sheet is built, as a real switch would, and handing in
+     * must close it as well as start the result.
+     */
+    private static ExamsHandResultActivity handIn(ActivityController<ChoiceQuestionActivity> c) {
+        ChoiceQuestionActivity q = c.get();
+        q.findViewById(R.id.tv_choice_sheet).performClick();
+        c.pause();
+        AnswerSheetActivity sheet = Robolectric.buildActivity(AnswerSheetActivity.class, TestSupport.nextStarted(q)).setup().get();
+        sheet.findViewById(R.id.tv_commitAnswer).performClick();
+        // The commit opens a confirmation dialog; its confirm button hands the paper in.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_quit_sure).performClick();
+        assertTrue(q.isFinishing());
+        Intent toResult = TestSupport.nextStarted(sheet);
+        assertEquals(ExamsHandResultActivity.class.getName(), toResult.getComponent().getClassName());
+        return Robolectric.buildActivity(ExamsHandResultActivity.class, toResult).setup().get();
+    }
+
+    /**
+     * Checks the result's counts and its report grid. The rate is the right count times 100 in
+     * integer division by the total: 1 of 3 gives 33%, 1 of 2 gives 50% and 3 of 3 gives 100%.
+     */
+    private static void assertResult(ExamsHandResultActivity result, int right, int total) {
+        assertEquals("答对 " + right + " / " + total, text(result, R.id.tv_exams_right));
+        assertEquals("正确率 " + (right * 100 / total) + "%", text(result, R.id.tv_exams_accuracy));
+        GridView report = (GridView) result.findViewById(R.id.gv_exams_report);
+        assertEquals(total, report.getAdapter().getCount());
     }
 
     @Test
@@ -173,40 +221,54 @@
         assertEquals("1/" + total, text(q, R.id.tv_choice_index));
 
         // hand in: 交卷 in the sheet's dialog
-        q.findViewById(R.id.tv_choice_sheet).performClick();
-        c.pause();
-        AnswerSheetActivity sheet2 = Robolectric.buildActivity(AnswerSheetActivity.class, TestSupport.nextStarted(q)).setup().get();
-        sheet2.findViewById(R.id.tv_commitAnswer).performClick();
-        // The commit opens a confirmation dialog; its confirm button hands the paper in.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_quit_sure).performClick();
-        // Handing in closes the question screen as well as starting the result.
-        assertTrue(q.isFinishing());
-        Intent toResult = TestSupport.nextStarted(sheet2);
-        assertEquals(ExamsHandResultActivity.class.getName(), toResult.getComponent().getClassName());
-
-        ExamsHandResultActivity result = Robolectric.buildActivity(ExamsHandResultActivity.class, toResult).setup().get();
+        ExamsHandResultActivity result = handIn(c);
         // Only question 2 matches its answer, so 1 correct out of total.
-        assertEquals("答对 1 / " + total, text(result, R.id.tv_exams_right));
-        // The rate uses integer division: 3 questions give 100 / 3 = 33%, and 2 give 50%.
-        assertEquals("正确率 " + (100 / total) + "%", text(result, R.id.tv_exams_accuracy));
-        GridView report = (GridView) result.findViewById(R.id.gv_exams_report);
-        assertEquals(total, report.getAdapter().getCount());
+        assertResult(result, 1, total);
+    }
+
+    @Test
+    public void blankPaperScoresNothing() {
+        ActivityController<ChoiceQuestionActivity> c = practice();
+        List<TestQuestionBean> paper = QDataManager.getQuestionZNList(app, "zhineng");
+        int total = paper.size();
+        // Nothing is tapped, so no question holds an answer of its own.
+        for (TestQuestionBean b : paper) {
+            String mine = b.getMyAnswer();
+            assertTrue(mine == null || mine.isEmpty());
+        }
+        // An unanswered question must not count as right, so the rate is 0 whatever the total.
+        assertResult(handIn(c), 0, total);
+    }
+
+    @Test
+    public void perfectPaperScoresEveryQuestion() {
+        ActivityController<ChoiceQuestionActivity> c = practice();
+        ChoiceQuestionActivity q = c.get();
+        List<TestQuestionBean> paper = QDataManager.getQuestionZNList(app, "zhineng");
+        int total = paper.size();
+        for (int i = 0; i < total; i++) {
+            assertEquals((i + 1) + "/" + total, text(q, R.id.tv_choice_index));
+            assertEquals(paper.get(i).getTitle(), text(q, R.id.tv_choice_question));
+            // Stored answers are sorted letters, so tapping them in order gives the same answer.
+            choose(q, paper.get(i).getAnswer0());
+            // Next is not tapped on the last question; the test hands in from there.
+            if (i < total - 1) {
+                q.findViewById(R.id.tv_choice_next).performClick();
+            }
+        }
+        // Read again through QDataManager, so every choice must already be stored.
+        List<TestQuestionBean> stored = QDataManager.getQuestionZNList(app, "zhineng");
+        for (int i = 0; i < total; i++) {
+            assertEquals(paper.get(i).getAnswer0(), stored.get(i).getMyAnswer());
+        }
+        // All right must read 100%: 3 of 3 gives 3 * 100 / 3 = 100, not (100 / 3) * 3 = 99.
+        assertResult(handIn(c), total, total);
     }
 
     @Test
     public void pastExamShowsItsQuestions() {
-        final OldExamListActivity list = Robolectric.buildActivity(OldExamListActivity.class).setup().get();
-        final GridView grid = (GridView) list.findViewById(R.id.gridView_oldExam);
-        // The past-exam grid fills from the server, so its first cell exists only after the load.
-        TestSupport.waitFor("past exams", new Callable<Boolean>() {
-            public Boolean call() {
-                return grid.getAdapter().getCount() > 0;
-            }
-        });
-        clickCell(grid, 0);
-        Intent intent = TestSupport.nextStarted(list);
-        ChoiceQuestionActivity q = shown(Robolectric.buildActivity(ChoiceQuestionActivity.class, intent).setup()).get();
+        ChoiceQuestionActivity q = pastExam().get();
+        Intent intent = q.getIntent();
 
         List<TestQuestionBean> paper = QDataManager.getQuestionList(app, intent.getStringExtra("yearExamId"));
         // The exam's questionNum extra must equal the number of questions stored under its
@@ -215,6 +277,20 @@
         assertEquals("1/" + paper.size(), text(q, R.id.tv_choice_index));
         assertEquals(intent.getStringExtra("yearExamTitle"), text(q, R.id.tv_choice_bar_title));
         assertEquals(paper.get(0).getTitle(), text(q, R.id.tv_choice_question));
+    }
+
+    @Test
+    public void pastExamHandsInAgainstItsOwnPaper() {
+        ActivityController<ChoiceQuestionActivity> c = pastExam();
+        ChoiceQuestionActivity q = c.get();
+        String yearExamId = q.getIntent().getStringExtra("yearExamId");
+        List<TestQuestionBean> paper = QDataManager.getQuestionList(app, yearExamId);
+        // Only the first question is answered, and correctly; the rest stay blank.
+        choose(q, paper.get(0).getAnswer0());
+        // The choice is stored under the exam's own yearExamId, not under zhineng.
+        assertEquals(paper.get(0).getAnswer0(), QDataManager.getQuestionList(app, yearExamId).get(0).getMyAnswer());
+        // Scored against the exam's paper: 1 right out of its own question count.
+        assertResult(handIn(c), 1, paper.size());
     }
 
     @Test
